PlayerTable keeps a private UserTable field that is overwritten with a fresh instance every time a player with a team is saved or loaded, and nothing ever reads it back. This needless state makes the class harder to follow and keeps the last team table alive. Team saving and loading should become simple, stateless steps, with the same rows written and read as today.

Both `insertOrUpdate` and `buildModel` use `mCurrentTeamUser` the same way. They assign `new UserTable()` to the field, make one call through it, and never touch it again. Its own comment admits that nothing else in the class reads it. So the field is really a local variable stored on the instance. That has two costs. A reader has to check every method to be sure no state carries over from one call to the next, and the object stays reachable after the call returns. UserTable holds its own PlayerTable and writes players through it. A PlayerTable that has saved a player with a team therefore probably pins a UserTable, which pins another PlayerTable, and so on down the nesting. None of that state is used.

I want the team handling to read as two small private steps, one for saving and one for loading, each building its UserTable at the point of use. Then `insertOrUpdate` shows only the order: the player row first, then the team. `buildModel` ends with setting the team id and then loading the team. One option is to keep the field and create it once in the constructor. I reject that because it is sharing across calls, which is what I want to get rid of. It could also recurse: UserTable's constructor may itself build a PlayerTable. Another option is to have the load helper return a User and always call `setCurrentTeam` with it. That would call `setCurrentTeam(null)` for teamless players, which the present code never does, and I do not want to depend on how that setter treats null. So the load step keeps the existing `getCurrentTeamId() > 0` guard and only sets a team when it finds one.

The edge cases stay where they are. A null player still writes nothing, because the helper is called inside the existing `data != null` check. A player whose `getCurrentTeam()` is null still writes only its own row with `current_team_id` 0, since the save helper skips a null team. An id of 0, or a negative id, still triggers no lookup. The header comment stays accurate because a new UserTable is still used for each save or load that involves a team. The field's comment goes away together with the field.

Two examples. Saving a player whose team has id 7 writes the player row with `current_team_id` 7 and then calls `insertOrUpdate` on a UserTable for that user, both before and after. The only difference is that afterwards `mCurrentTeamUser` no longer exists to hold that UserTable. Loading a row with `current_team_id` 0 sets the team id to 0 and leaves the current team unset, both before and after. Loading a row with 7 calls `getModel(myDataBase, 7)` on a fresh UserTable and sets the result, as it does now.

A test should round-trip three players through a database: one with a team, one without, and one with a team whose id is 0. It should check that the loaded current team and team id match what the present code produces. It should also check that saving the same PlayerTable twice behaves the same as saving it once, which confirms no state is carried between calls.

@@ -37,12 +37,6 @@
 	public static final String CONTACT_THRU = "contact_thru";
 	public static final String DRAFT = "draft";
 
-	/**
-	 * Replaced with a new UserTable on each save or load that involves a team; nothing else in
-	 * this class reads it.
-	 */
-	private UserTable mCurrentTeamUser = null;
-
 	public PlayerTable() {
 		super(TABLE_NAME, ID);
 	}
@@ -52,12 +46,25 @@
 		if (data != null) {
 			// The player row is written before its team user. A null player writes nothing.
 			super.insertOrUpdate(myDataBase, data);
-			User user = data.getCurrentTeam();
-			if (user != null) {
-				mCurrentTeamUser = new UserTable();
-				mCurrentTeamUser.insertOrUpdate(myDataBase, user);
-			}
+			saveCurrentTeam(myDataBase, data.getCurrentTeam());
 		}
+	}
+
+	/**
+	 * Writes the team user through its own UserTable. A player with no team writes nothing here.
+	 */
+	private void saveCurrentTeam(SQLiteDatabase myDataBase, User team) {
+		if (team != null)
+			new UserTable().insertOrUpdate(myDataBase, team);
+	}
+
+	/**
+	 * Only ids above 0 lead to a user lookup, so a player saved with 0 comes back with no current
+	 * team set.
+	 */
+	private void loadCurrentTeam(SQLiteDatabase myDataBase, Player data) {
+		if (data.getCurrentTeamId() > 0)
+			data.setCurrentTeam(new UserTable().getModel(myDataBase, data.getCurrentTeamId()));
 	}
 
 	@Override
@@ -108,13 +115,7 @@
 		data.setDraft(getString(cursor, DRAFT));
 
 		data.setCurrentTeamId(getLong(cursor, CURRENT_TEAM_ID));
-		// Only ids above 0 lead to a user lookup, so a player saved with 0 comes back with no
-		// current team set.
-		if (data.getCurrentTeamId() > 0) {
-			mCurrentTeamUser = new UserTable();
-			User user = mCurrentTeamUser.getModel(myDataBase, data.getCurrentTeamId());
-			data.setCurrentTeam(user);
-		}
+		loadCurrentTeam(myDataBase, data);
 		return data;
 	}
 }
